The subscription detail screen keeps its header fixed and scrolls everything below it, but nothing on screen says so. If the plan details are taller than the display, the page is simply cut off at the bottom edge, and once scrolled it is cut off under the header too, so people can miss what lies beyond. Show a soft shadow at whichever edge of the body hides content, and a slim bar on the end side marking the scroll position. A page that fits completely should look as it does now, and scrolling and taps must behave as before.

The body of this screen is a Column with verticalScroll, and its state comes from rememberScrollState(0) created right inside the modifier chain. The Column holds a ConstraintLayout with the subscription content. That scrolls correctly, but it has no visual side at all: verticalScroll moves and clips its content and draws nothing to say that more exists. The file comment describes a fixed header row above this area, so content can be hidden at two edges, under the header and at the bottom of the screen.

The need follows from that. On a tall display the content probably fits and nothing is missing. On a small display, or with a large font setting, the cut can fall in a gap between two elements, and then the page looks finished when it is not. On a subscription screen the hidden part may well include the terms or the button that the user is looking for.

The information needed is already in the ScrollState. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. The only obstacle is that the state is created inline and handed straight to verticalScroll, so nothing else can read it. I keep rememberScrollState(0) with the same initial position and give the result a name, bodyScrollState, so that the scrolling and the cues share one source of truth.

For the cues I choose a drawing modifier, scrollCues, built on drawWithContent. The obvious alternative is a Box around the Column with gradient composables aligned to its top and bottom. That adds layout nodes and another level of nesting, and its visibility conditions would read the scroll position during composition, so each scrolled pixel would recompose part of the screen. Reading the state inside the draw block only invalidates drawing. It also adds nothing that takes part in hit testing, so the cues cannot swallow a tap on the content beneath them.

Reading in the draw phase solves a second problem as well. A ScrollState does not know its real maxValue until the scrolling content has been measured, so a check made in the first composition could work with a meaningless limit and flash a shadow on a page that fits. By the time the draw block runs, layout has happened and maxValue is the real overflow.

The position in the chain matters. scrollCues has to stand before verticalScroll, because then its size is that of the visible area. Placed after verticalScroll, it would be measured with the full content, the shadows would sit at the ends of the page and scroll away with it, and the user would see them exactly when they are not needed. I put a comment on that line, since the order looks interchangeable to anyone tidying up later.

The shadows should not pop in. drawEdgeShadow scales its opacity with the hidden distance divided by the shadow height of 12 dp, limited to the range from 0 to 1, so the shadow fades in over the first 12 dp of scrolling and fades out as the end comes near. One function serves both edges, with atTop deciding the position and the direction of the gradient. The faded end of the gradient is the same color with alpha 0 rather than Color.Transparent, which is transparent black and could tint the middle of the fade.

The shadows say that there is more, but not how much, and that is what the bar is for. drawScrollThumb makes its height the same fraction of the visible area as the visible area is of the whole content, and moves it through the remaining space in proportion to value divided by maxValue. A very long page would shrink it to a dot, so it has a minimum of 24 dp, which is in turn limited to the height of the area itself. It sits on the end side, so it goes to the left edge when layoutDirection is Rtl.

Take a display with density 2, a visible area 1200 pixels high and content 1800 pixels high, so maxValue is 600. Under the present lines, scroll position 0 shows the first 1200 pixels and no sign of the other 600. Under the new lines the top shadow has strength 0 and is skipped, the bottom shadow has its full opacity of 0.35 because 600 is far above its 24 pixel height, and the bar is 1200 times 1200 divided by 1800, that is 800 pixels high, starting at 0. After 12 pixels of scrolling the top shadow is at half strength, an opacity of 0.175. At position 600 the bottom shadow is gone and the bar starts at 400, so it ends exactly at the bottom edge.

Now take content 1000 pixels high in the same space. maxValue is 0, the block draws the content and leaves, and the page looks as it does today. That early exit also protects the division by maxValue in drawScrollThumb. A visible area of height 0 leaves by the same condition, because a shadow without any height has nothing to draw. In a very low window each shadow is limited to half the visible height, so the two never overlap and the bottom one cannot reach up over the header.

For color I reuse zm_v1_gray_F500, which the header row has as its background, instead of adding a resource. The shadow under the header then looks like the header's own tone running out over the content, and the bar matches it. Opacity is set per cue, 0.35 for the shadows and 0.6 for the bar, which is thin and needs more contrast. Whether this stands out enough on the body's background in every theme still has to be checked on a device.

The bar covers a strip 3 dp wide, 2 dp away from the edge, on top of the content. The content probably keeps a margin there through normalMargin, in which case the bar runs through empty space. I prefer the overlay to reserving width for it, because reserved width would shift the layout on pages that need no bar.

Nothing changes for whoever constructs the class. The constructor and invoke keep their signatures, the caller's modifier is still applied where it is now, and the helpers and their constants are private to this file. The file comment describes the scrolling body, so it gains a sentence about the cues.

A test should pin down the three states that matter: content that fits renders without any cue, overflowing content at position 0 shows the bottom shadow but not the top one, and the same content scrolled to the end shows the reverse. A screenshot test in a right-to-left layout should confirm that the bar moves to the left. It is also worth checking that a click on an element directly under the bottom shadow still arrives.

@@ -6,9 +6,12 @@
  * it is a vertically scrolling ConstraintLayout whose content comes from
  * SubscriptionDetailScreenBConstraintContent. Every constructor value except headerHeight and
  * onBackPressed is forwarded to that content, along with the derived isPro flag.
+ * When the body is taller than the space below the header, scroll cues are drawn over it: a
+ * shadow at each edge that hides content, and a slim bar that marks the scroll position.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,9 +32,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -119,10 +130,16 @@
             }
 
             // rememberScrollState(0) starts the body at the top and keeps the scroll position
-            // across recompositions.
+            // across recompositions. The scroll cues read the same state.
+            val bodyScrollState = rememberScrollState(0)
+            // Same color as the header background, so the top shadow blends into the header
+            val scrollCueColor = colorResource(R.color.zm_v1_gray_F500)
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState(0))
+                    // Must stay before verticalScroll: here the cues cover the visible area,
+                    // after it they would scroll away with the content.
+                    .scrollCues(bodyScrollState, scrollCueColor)
+                    .verticalScroll(bodyScrollState)
             ) {
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // The caller's modifier is applied to this content rather than to the outer
@@ -147,3 +164,66 @@
         }
     }
 }
+
+// Height of an edge shadow, and its opacity at the edge when fully shown
+private val EdgeShadowHeight = 12.dp
+private const val EdgeShadowAlpha = 0.35f
+
+// Dimensions and opacity of the bar that marks the scroll position
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbInset = 2.dp
+private const val ScrollThumbAlpha = 0.6f
+
+// Draws the scroll cues on top of the content. The scroll state is read while drawing, so
+// scrolling redraws the cues without recomposing, and maxValue is already measured.
+private fun Modifier.scrollCues(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value.toFloat()
+        val maxScroll = scrollState.maxValue.toFloat()
+        // Content that fits completely gets no cues
+        if (maxScroll > 0f && size.height > 0f) {
+            drawEdgeShadow(hidden = hiddenAbove, atTop = true, color = color)
+            drawEdgeShadow(hidden = maxScroll - hiddenAbove, atTop = false, color = color)
+            drawScrollThumb(scrolled = hiddenAbove, maxScroll = maxScroll, color = color)
+        }
+    }
+
+// The shadow grows stronger with the hidden distance until that reaches EdgeShadowHeight, so it
+// fades in and out instead of appearing at once.
+private fun DrawScope.drawEdgeShadow(hidden: Float, atTop: Boolean, color: Color) {
+    val strength = (hidden / EdgeShadowHeight.toPx()).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    // Half the visible height at most, so the two shadows never overlap
+    val shadowHeight = minOf(EdgeShadowHeight.toPx(), size.height / 2f)
+    val top = if (atTop) 0f else size.height - shadowHeight
+    val edgeColor = color.copy(alpha = EdgeShadowAlpha * strength)
+    val fadedColor = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edgeColor, fadedColor) else listOf(fadedColor, edgeColor),
+            startY = top,
+            endY = top + shadowHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, shadowHeight)
+    )
+}
+
+// The bar takes the same share of the visible height as the visible height takes of the content
+private fun DrawScope.drawScrollThumb(scrolled: Float, maxScroll: Float, color: Color) {
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - thumbHeight) * (scrolled / maxScroll)
+    val width = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+    drawRoundRect(
+        color = color.copy(alpha = ScrollThumbAlpha),
+        topLeft = Offset(left, top),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2f)
+    )
+}
